The ore market screen is harder to adjust than it should be. The sale on SPACE is buried in nested conditions inside the frame update, the same panel width and offset are typed out separately for each panel and for the sell button, and the statistics text repeats its column positions on nearly every line while the screen centre changes meaning halfway through drawing. Tidy this up so the sale reads as one straightforward sequence and each shared layout value is stated once. Players must see and hear exactly what they do today, and selling must behave identically.

The sale and the layout of this screen both work today; the trouble is how much a reader has to hold in mind to change either. On SPACE the present code reads the cargo bay's total value, checks that it is not zero, asks the wallet to accept it, and only then empties the bay, plays the sound, adds the floating text and dumps the bay to the console. All of that sits three conditions deep counting the key check, directly in the update code, and fetches the cargo bay from the player three separate times.

The nesting hides the fact that there are just two reasons not to sell: nothing of value in the bay, or a refused deposit. Both lead to the same outcome, which is that nothing further happens. I want those two refusals stated first, each leaving immediately, with the successful sale following as a flat list. Moving this into a private method named sellCargo leaves the key handling with a single call and gives the sale a name.

The order inside the sale has to survive exactly. The value must be read before the bay is emptied, because the floating text shows that credited amount afterwards. The deposit must come before dumpAll, because a refused deposit has to leave the cargo where it is. The console dump stays last, so it still reports the bay after the sale. I keep the comments that explain these points, rewrapped to the shallower indentation.

Take a bay worth 250. Today the value is 250.0, it is not zero, push is called with 250.0, and if that returns true the bay is emptied and the text reads "+250.0$". With the early exits, the zero test does not fire, push receives the same 250.0, and on success the same text appears. For a value of 0 both forms stop before push is called. If push returns false for 250.0, both stop before dumpAll and the cargo remains.

Turning the test around from not equal to equal deserves a moment because the value is a float. Negative zero compares equal to zero, so it skips the sale under either form. A value that is not a number compares unequal to everything, so today it goes on to push, and with the inverted test it still does. A negative total would also still reach push. I am not changing which values count as sellable, only how the check reads.

Holding the cargo bay in one local variable does assume that the player returns the same bay throughout a sale. The getter is probably a plain accessor, and the drawing code already works from a single local bay for its statistics, but it is worth confirming that depositing money cannot swap the player's bay. If it could, the local would be the safer reading anyway, since it empties the bay whose value was credited.

The second source of friction is the constructor. The number 300 is the width of the stats panel, the item panel and the sell button, and 170 is the horizontal offset of all three, negated for the left-hand panel. Nothing says that these belong together, so widening one panel and forgetting the button is an easy slip. Two private constants, PANEL_WIDTH and PANEL_OFFSET_X, make the relation explicit. I leave the heights as literals because they really do differ: 380, 280 and 80.

The vertical sums in the same calls can also be shorter. With heightAdjust at -32, the stats panel's 0 + heightAdjust gives -32, the item panel's 0 + heightAdjust + 50 gives 18, and the button's -190 + heightAdjust + 40 gives -182. Written as heightAdjust, heightAdjust + 50 and heightAdjust - 150 they give -32, 18 and -182 again. All the arguments stay integers, so nothing about the constructor calls changes in kind, and the market that builds this screen with a player needs no adjustment.

In the drawing code, centerY is the screen centre while the title is drawn and something else afterwards, because heightAdjust is added into it midway. The existing comment also suggests that this shift moves the panels and the button, although they receive theirs when they are constructed. I give the shifted position its own name, contentY, so centerY keeps one meaning, and correct the comment to say which elements get their shift where. The two left-hand text columns become headingX and detailX, at 300 and 290 pixels left of centre.

For a 1280 by 720 screen, the centre is 640 and 360. Today "Cargo" lands at x 340 and y 458, since 360 - 32 + 130 is 458; with contentY at 328 and headingX at 340 it lands in the same place. The bay's name is indented further than the other details, at 270 left of centre, so x is 370; detailX is 350, and adding 20 gives 370. I express it relative to its column because it is a nested entry under "Type: ". The "Items" heading belongs to the other panel and keeps its own 122 offset. I considered a helper for drawing each text row, but the rows mix two fonts and uneven spacing, so it would mostly pass the same arguments along under another name.

Tests should pin the sale more than the layout. The useful cases are a zero value that never reaches the wallet, a refused deposit that leaves the bay full with no sound or text, and an accepted deposit that empties the bay once and shows the value read beforehand. These probably need stand-ins for the player, the wallet and the static sound and HUD calls. For the layout, a side-by-side look at the screen is enough, backed by the arithmetic above.

@@ -27,6 +27,11 @@
     private InfoAiraBackground oreListBackground;
     private Texture titleBackground;
 
+    // Both panels and the sell button share one width, and sit the same distance from the screen
+    // centre on either side.
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_OFFSET_X = 170;
+
     private int heightAdjust = -32;
 
     public MiningMarketGUI(Player player) {
@@ -35,10 +40,10 @@
         titleBackground = Res.getTexture("res/sprites/buttonNormal.png");
         // The stats panel sits left of centre. The item panel sits right of centre, 50 pixels
         // higher and 100 pixels shorter.
-        infoAiraBackground = new InfoAiraBackground(-170,0 + heightAdjust, 300, 380);
-        oreListBackground = new InfoAiraBackground(170,0 + heightAdjust + 50, 300, 280);
+        infoAiraBackground = new InfoAiraBackground(-PANEL_OFFSET_X, heightAdjust, PANEL_WIDTH, 380);
+        oreListBackground = new InfoAiraBackground(PANEL_OFFSET_X, heightAdjust + 50, PANEL_WIDTH, 280);
         // The button id 0 matches the constant 0 passed to its update every frame.
-        sellAll = new Button(170,-190 + heightAdjust + 40, 300, 80 , 0, "Sell all items");
+        sellAll = new Button(PANEL_OFFSET_X, heightAdjust - 150, PANEL_WIDTH, 80 , 0, "Sell all items");
     }
 
     @Override
@@ -47,23 +52,30 @@
             sellAll.update(deltaTime,0);
 
             if(KeybordAdapter.keyWasPressed(Input.Keys.SPACE)){
-                // A total value of zero skips the sale, so no deposit, sound or floating text is
-                // produced.
-                float value = player.getCargoBay().getTotalValue();
-                if(value != 0){
-                    // The bay is emptied only after push returns true, so a refused deposit keeps
-                    // the cargo.
-                    if(player.getWallet().push(value)){
-                        player.getCargoBay().dumpAll();
-                        Res.playSound("res/soundEffects/Cha_Ching2.wav",0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                        // The credited value is captured before dumpAll and reused here for the
-                        // green floating text.
-                        PlayState.addHUDinfoText(new InfoText(sellAll.getxPos(), sellAll.getyPos(), "+"+value+"$", Color.GREEN,true));
-                        player.getCargoBay().consoleDump();
-                    }
-                }
+                sellCargo();
             }
         }
+    }
+
+    private void sellCargo() {
+        CargoBay cargobay = player.getCargoBay();
+        float value = cargobay.getTotalValue();
+        // A total value of zero skips the sale, so no deposit, sound or floating text is
+        // produced.
+        if(value == 0){
+            return;
+        }
+        // The bay is emptied only after push returns true, so a refused deposit keeps the cargo.
+        if(!player.getWallet().push(value)){
+            return;
+        }
+
+        cargobay.dumpAll();
+        Res.playSound("res/soundEffects/Cha_Ching2.wav",0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
+        // The credited value is captured before dumpAll and reused here for the green floating
+        // text.
+        PlayState.addHUDinfoText(new InfoText(sellAll.getxPos(), sellAll.getyPos(), "+"+value+"$", Color.GREEN,true));
+        cargobay.consoleDump();
     }
 
     @Override
@@ -79,9 +91,11 @@
             spriteBatch.draw(titleBackground,centerX - titleW/2, centerY + 170,titleW,titleH);
             largeFont.draw(spriteBatch, "ORE MARKET", centerX - 100, centerY + 222);
 
-            // Panels, button and statistics drawn after this line shift down by heightAdjust,
-            // while the title keeps its place.
-            centerY += heightAdjust;
+            // The panels and the button already carry heightAdjust from the constructor. The text
+            // drawn on them is shifted by the same amount here, while the title keeps its place.
+            int contentY = centerY + heightAdjust;
+            int headingX = centerX - 300;
+            int detailX = centerX - 290;
 
             infoAiraBackground.render(spriteBatch);
             oreListBackground.render(spriteBatch);
@@ -96,16 +110,16 @@
             int procentage = cargobay.getUsedCapacityProcentage();
             int level = (int) cargobay.getLevel();
 
-            largeFont.draw(spriteBatch,"Cargo",centerX - 300, centerY + 130);
-            normalFont.draw(spriteBatch,used + " / " + capacity + " Kg", centerX - 290, centerY + 90);
-            normalFont.draw(spriteBatch,procentage + " %", centerX - 290, centerY + 60);
-            largeFont.draw(spriteBatch,"Cargo bay info",centerX - 300, centerY + 0);
-            normalFont.draw(spriteBatch,"level: " + level, centerX - 290, centerY - 40);
-            normalFont.draw(spriteBatch,"Type: ", centerX - 290, centerY - 70);
-            normalFont.draw(spriteBatch,name, centerX - 270, centerY - 100);
+            largeFont.draw(spriteBatch,"Cargo",headingX, contentY + 130);
+            normalFont.draw(spriteBatch,used + " / " + capacity + " Kg", detailX, contentY + 90);
+            normalFont.draw(spriteBatch,procentage + " %", detailX, contentY + 60);
+            largeFont.draw(spriteBatch,"Cargo bay info",headingX, contentY);
+            normalFont.draw(spriteBatch,"level: " + level, detailX, contentY - 40);
+            normalFont.draw(spriteBatch,"Type: ", detailX, contentY - 70);
+            normalFont.draw(spriteBatch,name, detailX + 20, contentY - 100);
 
             // Heading for the right-hand item panel, placed near its top edge.
-            largeFont.draw(spriteBatch,"Items",centerX + 122, centerY + 172);
+            largeFont.draw(spriteBatch,"Items",centerX + 122, contentY + 172);
         }
     }
 }
